The date row in the video filter forgets what the user picked. After a day is chosen, tapping the row again opens the picker on today rather than on the day shown, so a small correction means scrolling from scratch. The chosen day is also kept nowhere but in the label, so it is not saved when the screen is recreated, and there is no way to go back to no date. The picker should open on the chosen day, or on today if there is none. The choice should survive recreation, and holding the row should clear it and bring back the row's initial text.

The date row is meant to be a filter field, but at the moment it behaves like a one-way label. The picker callback formats the confirmed date, writes the string into `tvTime` and is done. It also computes a local `subtract` that nothing reads. No field holds the chosen day, so the only trace of it is display text, and nothing in the click listener looks at that text again.

What the picker opens on is decided separately, by `nowTime`. It starts as the current instant, and then the try block attempts to move it to a fixed preset, the string 2020-02-28 18:36. The formatter doing the parsing uses the pattern yyyy/MM/dd. It reads 2020, expects a slash, meets a hyphen and throws. The empty catch swallows that, so `nowTime` stays at the current instant. The preset has therefore never had any effect, and the picker opens on today every time.

Suppose today is 2024/05/10 and the user picks 5 March 2020. The row shows 2020/03/05, which is right. On the next tap the parse fails as before and the picker opens on 2024/05/10, four years away from what the row says. With the chosen day remembered, the same second tap sets `nowTime` from that day and the picker opens on 2020/03/05. Before anything is chosen, both versions open on 2024/05/10, so the first tap feels the same as it does now.

The tempting small fix is to correct the preset so that it parses. That would make things worse, because the picker would then open on 28 February 2020 for everybody, a date that means nothing to the user. The preset has to go altogether, and the opening day has to come from the user's own choice, with today as the fallback. That fallback is what people already get, only by accident of a swallowed exception; I want it to be deliberate.

Another route is to read the text of `tvTime` back and parse it when the row is tapped. I don't like it, since the label may hold placeholder text before the first choice, and telling a placeholder from a date would again depend on catching a parse failure. A nullable `Date` field, `selectedDay`, says it directly: null means no day, anything else is the day. It also gives later filtering work something better than a string to use.

Once there is a field, it and the label must never disagree. Three events change the choice: confirming in the picker, restoring after recreation and clearing. I route all of them through one private method, `selectDay`, which sets the field and then the text. The formatter moves there as well, since the listener no longer parses anything. The pattern stays yyyy/MM/dd, so a picked day reads exactly as it does now.

For recreation I save the day in `onSaveInstanceState` as epoch milliseconds, and only when one is chosen. `initData` already receives the saved bundle, so that is the natural place to read it back. I check `containsKey` rather than testing for a default value, because zero is a legitimate instant: in UTC it is 1970/01/01, a day somebody could in principle pick. A missing key then means precisely that nothing was chosen.

Milliseconds carry one small compromise. If the device's time zone changes between saving and restoring, a time close to midnight could format as the neighbouring day. Saving the formatted string would avoid that but bring parsing and its failure path back into a screen that is better off without them. For a value that lives only as long as the instance state, I accept the trade.

Clearing needs the text the row began with. I don't want to hard-code a placeholder, since whatever the layout puts in `tvTime` is the right thing to show. So `initData` takes the view's text into `noDayText` first, before any restored day is written over it. The order matters: the other way round, a recreated screen would remember 2020/03/05 as its empty text, and clearing would appear to do nothing.

For the gesture I use a long press on the same row. It needs no new view and no layout change, and a plain tap keeps its meaning. When no day is chosen the long-press listener returns false, so the press is not consumed and releasing it still counts as a click that opens the picker, as holding the row does today. When a day is chosen it returns true, so the release does not also open the picker over the row that was just cleared.

The listener for `llZoneTime` is still set in `initData`, and so is the new one, which means the comment above `onViewClicked` about why that row is left out of the annotation should speak of both. `onViewClicked` itself keeps its signature, because the generated binding class calls it on this activity, and the presenter is typed on the class, whose name and superclass also stay. The class comment at the top should mention the opening day, the clearing and the recreation too.

One boundary deserves a look. The upper end of the range is 28 March 2050 with the current time of day, since `Calendar.set` only touches the date fields. If that very day is chosen and the picker is reopened, the remembered time might fall slightly past the limit, depending on what time the picker attaches to a date whose hour wheels are hidden. How the library treats a date beyond its range still has to be checked, but it is a remote case and I leave the range as it is.

A test should pin the behaviour from the user's side. Confirm 2020/03/05, tap again and expect the picker on that day; recreate the activity and expect the row to read 2020/03/05 and the picker to agree; hold the row and expect the layout's text back and the next picker on today. Clearing after a recreation is worth its own case, because that is where a wrong capture order would show. So is recreating after a clear, where no day should come back, and holding an untouched row, which should still open the picker.

@@ -1,7 +1,9 @@
 /*
  * A filter screen with a date row, two zone rows and a video list, whose views are injected
  * through the matching binding class. Tapping the date row builds a year-month-day picker on each
- * tap, and the picked day is written to tvTime as yyyy/MM/dd. The close image finishes the screen,
+ * tap, opened on the chosen day or else on today, and the picked day is written to tvTime as
+ * yyyy/MM/dd. Holding the date row clears the choice, and a choice is kept when the activity is
+ * recreated. The close image finishes the screen,
  * while the two zone rows reach onViewClicked but do nothing there. The presenter is created, but
  * nothing in this file calls it or fills the list.
  */
@@ -30,6 +32,9 @@
 import java.util.Date;
 
 public class ListVideoActivity extends XActivity<ListVideoPresenter> {
+    // Key of the chosen day in the saved instance state; the value is epoch milliseconds.
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
     @BindView(R.id.image_close)
     ImageView imageClose;
     @BindView(R.id.tv_time)
@@ -47,6 +52,11 @@
     @BindView(R.id.rv_video_list)
     RecyclerView rvVideoList;
 
+    // The day confirmed in the picker, or null while none is chosen.
+    private Date selectedDay;
+    // What the layout puts in tvTime, shown again when the choice is cleared.
+    private CharSequence noDayText;
+
     @Override
     public int getLayoutId() {
         return R.layout.list_video_activity;
@@ -54,14 +64,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Taken before any restore, while tvTime still has the text from the layout.
+        noDayText = tvTime.getText();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectDay(new Date(savedInstanceState.getLong(STATE_SELECTED_DAY)));
+        }
+
         // Set up here, not through @OnClick, so llZoneTime must already be bound when initData
         // runs.
         llZoneTime.setOnClickListener(view -> {
-            // One formatter both parses the preset and formats the result, so a picked day shows
-            // as, for example, 2020/03/05.
-            SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy/MM/dd");
-
+            // The picker opens on the chosen day, or on today while none is chosen.
             Calendar nowTime = Calendar.getInstance();
+            if (selectedDay != null) {
+                nowTime.setTime(selectedDay);
+            }
             Calendar startTime = null;
             Calendar end = null;
             // Lower and upper bounds of the picker's range; Calendar.set changes only the date
@@ -71,20 +87,9 @@
             end = Calendar.getInstance();
             end.set(2050, Calendar.MARCH, 28);
             //时间选择器
-            try {
-                // If parsing fails, the empty catch leaves nowTime at the current instant, and the
-                // picker opens on today.
-                String str = "2020-02-28 18:36";
-                Date date = null;
-                date = inputFormatter.parse(str);
-                nowTime.setTime(date);
-            } catch (Exception e) {
-            }
-            // Runs when the user confirms a day; it replaces tvTime's text with that day.
+            // Runs when the user confirms a day; it becomes the chosen day and tvTime's text.
             TimePickerView pvTime = new TimePickerBuilder(this, (date1, v) -> {//选中事件回调
-                String choiceTime = inputFormatter.format(date1);
-                tvTime.setText(choiceTime);
-                long subtract = (date1.getTime());
+                selectDay(date1);
             })
                     .setDate(nowTime)
                     .setRangDate(startTime, end)
@@ -96,6 +101,15 @@
                     .build();
             pvTime.show();
         });
+        // Holding the row drops the chosen day. With nothing to drop the press is not consumed, so
+        // releasing it still opens the picker.
+        llZoneTime.setOnLongClickListener(view -> {
+            if (selectedDay == null) {
+                return false;
+            }
+            selectDay(null);
+            return true;
+        });
     }
 
     @Override
@@ -104,7 +118,7 @@
     }
 
     /**
-     * ll_zone_time is left out here because initData gives it its own listener.
+     * ll_zone_time is left out here because initData gives it its own tap and hold listeners.
      */
     @OnClick({R.id.image_close, R.id.ll_zone, R.id.ll_zone_shop})
     public void onViewClicked(View view) {
@@ -118,4 +132,25 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTime());
+        }
+    }
+
+    /**
+     * Makes day the chosen day and shows it in tvTime as, for example, 2020/03/05. A null day
+     * clears the choice and puts the layout's own text back.
+     */
+    private void selectDay(Date day) {
+        selectedDay = day;
+        if (day == null) {
+            tvTime.setText(noDayText);
+        } else {
+            tvTime.setText(new SimpleDateFormat("yyyy/MM/dd").format(day));
+        }
+    }
 }
